The bookmark step of saving this form checks the chosen location twice, with two copies of the same error. It looks up the folder by path, then by ID, and casts the result. Folder resolution should live in one place with a single invalid-location outcome, without changing which locations are accepted.

Today the bookmark branch of save resolves the target in two stages. It first asks BookmarkUtil.getBookmarkFolderByPath for the folder named by the location path and fails with XM_ERROR_INVALID_BOOKMARK_LOCATION if that is null. It then picks either that folder or the item from BookmarkUtil.getBookmarkItemByID, depending on whether a location ID is set. An instanceof test repeats the same error, and later the code casts l_target back to BookmarkFolder to create the bookmark. The rules are simple: the path must name a folder, and a given ID must name a folder too. But they are spread over two condition blocks, two identical error paths and a BookmarkItem-typed local that only exists to be cast.

I want one private method that takes the root folder and returns the folder the bookmark goes into, or null when the location is invalid. save then needs a single null check with the existing message and can call createBookmark on a properly typed BookmarkFolder. I keep the root lookup in save because the root is also saved afterwards. I do not fold the path check into the ID branch and skip it when an ID is present. The existing comments state that a bad path fails even with an ID, and the field note on the location ID says the path is still checked first, so that order stays.

The helper declares BridelinException and StorageServerException. Whatever the BookmarkUtil calls throw was already caught by save's two catch blocks, and those handlers and their messages stay the same. The comments about null and instanceof move into the helper so they remain true.

Two examples show the behaviour. With path "/Work" resolving to a folder and ID 42 naming a plain bookmark, the present code passes the first check and fails the instanceof check. The new code gets null from the helper and shows the same location error. With a path that resolves to nothing and any ID, both versions fail before the ID is consulted. A test should pin these cases down, plus a valid path with no ID, where the bookmark lands in the path folder.

@@ -182,31 +182,18 @@
                 // A subscription already made above is not undone if any of the bookmark steps
                 // below fail.
                 RootBookmarkFolder l_theRoot = BookmarkManager.getRootBookmarkFolder(getUserBase(), getContext());
-                // The path lookup validates that the chosen location exists; the bookmark
-                // itself goes into that folder.
-                BookmarkFolder l_bookmarkFolder = BookmarkUtil.getBookmarkFolderByPath(getLocationPath(), l_theRoot);
-
-                // A path that resolves to no folder fails even when a location ID was also given.
-                if (l_bookmarkFolder == null) {
+                BookmarkFolder l_target = getTargetBookmarkFolder(l_theRoot);
+
+                // A bad location path and a bad location ID give the same location error.
+                if (l_target == null) {
                     setErrorMessageInternal(getText("XM_ERROR_INVALID_BOOKMARK_LOCATION"));
                     return "error";
                 }
-
-                // A location ID (chosen in the browser tree) names the folder; without one the
-                // bookmark goes into the folder found by the validated location path.
-                BookmarkItem l_target = (getLocationID() == null) ? l_bookmarkFolder :
-                                        BookmarkUtil.getBookmarkItemByID(getLocationID(), l_theRoot);
-                // instanceof is false for null, so an unknown ID and an ID that names a non-folder
-                // item give the same location error.
-                if (!(l_target instanceof BookmarkFolder)) {
-                    setErrorMessageInternal(getText("XM_ERROR_INVALID_BOOKMARK_LOCATION"));
-                    return "error";
-                }
                 // The entry is found again by its full name rather than by reusing l_fse.
                 FileSystemEntry l_entry = FileSystem.findEntry(getVServer(), getFullPath(), false, getContext());
 
                 try {
-                    ((BookmarkFolder)l_target).createBookmark(getDisplayName(), l_entry);
+                    l_target.createBookmark(getDisplayName(), l_entry);
                     l_theRoot.save(getContext());
                 }
                 catch (BookmarkException l_be) {
@@ -236,6 +223,23 @@
             setErrorMessageInternal(getText(WebviewUtil.getUnexpectedErrorMsgKey(l_xe)));
             return "error";
         }
+    }
+
+    /**
+     * Returns the folder a new bookmark goes into, or null if the location is invalid. The
+     * location path must name a folder even when a location ID (chosen in the browser tree) is
+     * given; the ID then names the folder instead of the path.
+     */
+    private BookmarkFolder getTargetBookmarkFolder(RootBookmarkFolder p_root)
+        throws BridelinException, StorageServerException {
+        BookmarkFolder l_bookmarkFolder = BookmarkUtil.getBookmarkFolderByPath(getLocationPath(), p_root);
+        if (l_bookmarkFolder == null || getLocationID() == null) {
+            return l_bookmarkFolder;
+        }
+        BookmarkItem l_item = BookmarkUtil.getBookmarkItemByID(getLocationID(), p_root);
+        // instanceof is false for null, so an unknown ID and an ID that names a non-folder item
+        // both give null.
+        return (l_item instanceof BookmarkFolder) ? (BookmarkFolder)l_item : null;
     }
 
     public JSONObject getConfig() {
